Some of the coins tests can pass without proving what they claim. The test for an empty or zero amount only ever enters zero. It also never sees the button enabled first, so a form that has not finished loading would satisfy it. The phone send test accepts whatever remaining balance the form shows and never compares it with the bank.

Make these tests fail when the form ignores the amount or the bank books a different one. Cover empty and zero amounts on both the deposit and the external wallet withdrawal. Keep every existing check.

The weakness is the same in both tests: they check a state that may already hold before the app has reacted to the amount. In `anEmptyOrZeroAmountKeepsTheTransferClosed`, the test opens the deposit form, enters "0", sleeps 400 ms, runs an `idleUntil` whose condition is always `true`, and asserts that `roundedButton` is disabled. Nothing shows that the button could have been enabled at all. A form that is still loading, or one that never listens to the amount field, passes just as well as a correct one.

The name of that test also promises an empty amount, which the body never enters. Entering an empty string into a fresh form would add little, because the field is presumably empty there already. The useful case is a form that has accepted a valid amount and then has it taken away, because only then must the button change state.

So I make each refused amount start from an enabled button. On the deposit form, "50" goes in and the test waits for the button to be enabled. Then the refused amount goes in and the test waits for the button to be disabled. The loop does this for "" and for "0", and returns to "50" in between, so the second case does not inherit the disabled button of the first. If the form ignores "0" today, a button that was never enabled still passes. With the new sequence the button stays enabled from "50" and the wait for a disabled button fails.

I considered replacing the sleep with the wait for a disabled button, but that would leave a gap. A form may disable its button briefly while it works out a new amount and then enable it again, and a single wait would accept that moment. I therefore keep the 400 ms of real time, the idle pass and the final `assertFalse` after the wait. The wait proves that the button reacted, and the later assertion proves that it stayed disabled.

The withdrawal to the external wallet uses the same amount field and the same button id, so it deserves the same cases. I give it its own test rather than a longer loop in the deposit test, so that a failure names the flow that broke. The valid amount there is "100", which is below the 1200 DCO that the withdrawal test takes out to reach a balance of zero.

In the phone send test, the wait for what is left only requires `currencyAmountTextViewBalanceChangesViewBalanceAfter` to be shown. The text is then stored in `left`, and the overview row is later expected to contain it. Suppose the bank holds 1200 and the view briefly shows "1,200 DCO" before the form takes the amount of 100. The present wait accepts that, `left` becomes the old balance, and the last wait can be satisfied by an overview that has not refreshed. With the new wait, the text parses to 1200, which differs from the expected 1100, so the test keeps waiting until the form shows the right value.

I take the expected value from the bank's own balance minus 100, read before the send is confirmed, instead of writing 1100 into the test. That keeps the test independent of the starting balance, as the comment beside `left` intends. The view's text has grouping and a currency code, so I keep only digits and the decimal point before parsing, and I compare with `compareTo` so that 1100 and 1100.00 count as equal. If the view is absent or has no number, the parsed value is null and the wait continues. `left` itself stays verbatim text, because the overview check needs it in that form.

After the send, the test reads the fee of a history entry selected only by its currency. That entry might be an older one, and its zero fee would then say nothing about this send. I could also pin the entry's amount, but the sign and order of phone sends in the history would still have to be checked. Comparing the bank's balance with the expected value is safer and covers both concerns: a fee of 1 would leave 1099 instead of 1100, and a send that was never booked would leave 1200. The fee check stays as it is.

The withdrawal test already reads the DCO balance as text and parses it, so a string and a number in the bank's data both work. The phone test now needs the same value twice, so I move that expression into one private function and let the withdrawal test call it. Its assertion still expects "0" with trailing zeros stripped, so it checks exactly what it does now.

One assumption still has to be confirmed: `enter` probably replaces the field's whole text. If it appended instead, "50" followed by "0" would give 500 and the button would stay enabled. The new wait would then fail visibly, which is the right outcome for a test that could not enter the amount it names.

@@ -42,6 +42,27 @@
     private fun amountIn(main: androidx.fragment.app.FragmentActivity, card: Int) =
         (main.shown(R.id.currencyAmountTextViewCoinsMarketplaceBestCardAmount, inside = card) as? CurrencyAmountTextView)?.text.toString()
 
+    /** The bank's DCO balance, read as text and then parsed, so it may be stored as a string or a number. */
+    private fun dcoBalance() = bankItem("coins", "COIN", "DCO")["BALANCE"].asText().toBigDecimal()
+
+    /** The form's balance after the send, without grouping and currency; null when no number is shown. */
+    private fun balanceAfterOnForm(main: androidx.fragment.app.FragmentActivity) =
+        (main.shown(R.id.currencyAmountTextViewBalanceChangesViewBalanceAfter) as? TextView)?.text
+            ?.filter { it.isDigit() || it == '.' }?.toString()?.toBigDecimalOrNull()
+
+    private fun awaitButtonEnabled(main: androidx.fragment.app.FragmentActivity) =
+        idleUntil("the button enabled") { main.shown(R.id.roundedButton)?.isEnabled == true }
+
+    /** To be called with the button enabled before, so that only the amount can have disabled it. */
+    private fun assertButtonDisabledBy(main: androidx.fragment.app.FragmentActivity, amount: String) {
+        idleUntil("the button disabled by \"$amount\"") { main.shown(R.id.roundedButton)?.isEnabled == false }
+        // The button may be disabled only while the form works the amount out, so real time is let
+        // pass and the button checked again.
+        Thread.sleep(400)
+        idleUntil("the amount taken") { true }
+        assertFalse(main.shown(R.id.roundedButton)!!.isEnabled)
+    }
+
     @Test
     fun sendSheetLeadsToAWithdrawalToTheExternalWalletAndTheOverviewShowsTheNewBalance() {
         val main = openCoins()
@@ -59,9 +80,7 @@
         // stripTrailingZeros ignores the stored scale: -1200.00 becomes -1.2E+3, which
         // toPlainString prints as -1200.
         assertEquals("-1200", withdrawal["AMOUNT"].decimalValue().stripTrailingZeros().toPlainString())
-        // Read as text and then parsed, so the check works whether the balance is stored as a
-        // string or a number.
-        assertEquals("0", bankItem("coins", "COIN", "DCO")["BALANCE"].asText().toBigDecimal().stripTrailingZeros().toPlainString())
+        assertEquals("0", dcoBalance().stripTrailingZeros().toPlainString())
         main.tap(R.id.buttonSimpleMainDone)
         idleUntil("the balance after the send") { main.shown(R.id.accountRowCoinsAccountsHeaderItem)?.texts()?.contains("0 DCO") == true }
     }
@@ -74,7 +93,10 @@
         main.enter(R.id.phoneNumberEditTextSendFundsToPhonePhone, "+41790000001")
         main.enter(R.id.editTextAmountViewAmount, "100")
         // the form shows no fee and what is left after the send; the bank books just that
-        idleUntil("what is left on the form") { main.shown(R.id.currencyAmountTextViewBalanceChangesViewBalanceAfter) != null }
+        val expected = dcoBalance() - 100.toBigDecimal()
+        // Waits for the value and not just the view, which may show the old balance until the form
+        // has taken the amount.
+        idleUntil("$expected left on the form") { balanceAfterOnForm(main)?.compareTo(expected) == 0 }
         // The balance-after text is kept and later expected verbatim in the overview row, so the
         // test doesn't depend on the starting balance.
         val left = (main.shown(R.id.currencyAmountTextViewBalanceChangesViewBalanceAfter) as TextView).text.toString()
@@ -82,6 +104,8 @@
         assertNull(main.shown(R.id.currencyAmountTextViewSendFundsToPhoneDebitCurrencyCommission))
         main.tap(R.id.roundedButton)
         main.tap(R.id.buttonSendFundsToPhoneDone)
+        // A fee, or a send of another amount, would leave the bank with a different balance.
+        assertEquals(expected.stripTrailingZeros().toPlainString(), dcoBalance().stripTrailingZeros().toPlainString())
         // The first history entry in DCO must carry a zero fee.
         assertEquals("0", bankItem("history", "CURRENCY", "DCO")["FEE_AMOUNT"].decimalValue().stripTrailingZeros().toPlainString())
         idleUntil("the balance after the send, $left") { main.shown(R.id.accountRowCoinsAccountsHeaderItem)?.texts()?.contains(left) == true }
@@ -106,12 +130,26 @@
     fun anEmptyOrZeroAmountKeepsTheTransferClosed() {
         val main = openCoins()
         main.tap(R.id.imageButtonCoinsOperationsHeaderItemDeposit)
-        main.enter(R.id.editTextAmountViewAmount, "0")
-        // Real time is let pass and the wait run before the check, so the amount has been taken by
-        // the form; a zero amount must leave the button disabled.
-        Thread.sleep(400)
-        idleUntil("the amount taken") { true }
-        assertFalse(main.shown(R.id.roundedButton)!!.isEnabled)
+        // Each refused amount follows a valid one, so the button has to go from enabled to disabled.
+        for (refused in listOf("", "0")) {
+            main.enter(R.id.editTextAmountViewAmount, "50")
+            awaitButtonEnabled(main)
+            main.enter(R.id.editTextAmountViewAmount, refused)
+            assertButtonDisabledBy(main, refused)
+        }
+    }
+
+    @Test
+    fun anEmptyOrZeroAmountKeepsTheWithdrawalClosed() {
+        val main = openCoins()
+        main.tap(R.id.imageButtonCoinsOperationsHeaderItemSend)
+        main.tap(R.id.textViewCoinsSendToExternalWallet)
+        for (refused in listOf("", "0")) {
+            main.enter(R.id.editTextAmountViewAmount, "100")
+            awaitButtonEnabled(main)
+            main.enter(R.id.editTextAmountViewAmount, refused)
+            assertButtonDisabledBy(main, refused)
+        }
     }
 
     /** A coin of no fraction digits: its own order a quarter filled shows a quarter of its bar. */
